The numeric range grouping can describe its settings, for example "Interval 10 from 0", but it cannot apply them to a number. Anything that needs to know which group a value falls in, or where a new group begins, has to redo the arithmetic from the raw settings, with every chance of disagreeing about bounds, negative numbers and decimal fractions.

The function itself should say where a number's interval starts, whether one value following another opens a new group, and what label that group carries, in both fixed-width and value-changed modes. Existing settings, descriptions and stored properties must stay as they are.

The class today is a holder of settings. It hands back the start type and the value-changed and increased flags, and its one piece of presentation is getSimpleDescription, which yields text such as "Interval 10 from 0" or "Value changed by 5". The class comment goes further and states a rule: numbers fall into intervals of a width from a start line, or a new group begins when the value moves by more than the interval. That rule exists only as prose, and none of the accessors takes a number.

From what I know of the program, the function factory creates this object and sets the value-changed flag, the increased flag and the start type on it. So the object already carries everything the rule needs, and it is the natural place to answer questions about a value. Leaving the arithmetic to each consumer invites small disagreements: one rounds towards zero, another treats the upper bound as inclusive, a third does the sum in double.

I want three answers: the lower bound of the interval holding a value, whether a value opens a new group after the one before it, and a label for a single group. The second and third both build on the first in fixed-width mode, so the bound is computed in one place and a label cannot contradict a group break.

For the lower bound I subtract the start line, divide by the width, round down to a whole number of steps and multiply back. The rounding has to be FLOOR. With width 10 from 0, rounding towards zero would put -3 and 3 both in step zero and make the interval around the start line twice as wide as the rest. Rounding down gives -3 a start of -10 and 3 a start of 0. It also settles ownership of the bounds: 20 belongs to the interval that starts at 20, not to the one ending there.

I do the work in BigDecimal and not in double, because report intervals are often fractions. With a width of 0.1 from 0, the double division 0.3 / 0.1 comes out slightly below 3, so the value 0.3 would drop into the interval below. In decimal it is exactly 3 and the start is 0.3. Inputs that are not BigDecimal are converted through their text, so a Double of 0.1 arrives as 0.1 and not as its long binary expansion. getInterval and getStartLine are probably BigDecimal already, and the same small conversion lets them through untouched.

Value-changed mode needs its own reading. The class comment says a group starts when the value moves by more than the interval, so the comparison is strict: with interval 5, going from 10 to 15 stays in the group and going from 10 to 16 opens a new one. When only increases count, the signed difference is compared, so 16 followed by 10 does not break; otherwise the absolute difference is, and it does. The comment does not say what the move is measured from. I take it as the value immediately before, which fits "value changed by", and I write that into the class comment so the choice is plain. Whether the engine that groups the actual records measures it the same way still has to be checked.

That mode has no fixed bounds, so asking for an interval start there can only return the value itself. I prefer that to an exception, because the label can then use the same call. A value-changed group is identified by its first value, and the label reads "Starting at 12" when 12 is passed. For fixed widths the label is "20 to under 30", where "under" makes the open upper end explicit; a bare "20 to 30" next to "30 to 40" would leave a reader guessing where 30 goes. Numbers are written with toPlainString so that a width held as 1E+1 does not leak an exponent into the label.

A concrete pair shows the difference. With a width of 10 from 0, the present description is "Interval 10 from 0" whether the report is looking at 23.5 or at -3, and there is nothing further to ask. Afterwards 23.5 gives a start of 20 and the label "20 to under 30", while -3 gives -10 and "-10 to under 0". Going from 19.5 to 20 opens a new group, and going from 20 to 29 does not. The settings description itself is still "Interval 10 from 0".

A width of zero would make the division fail. There the value is returned as its own start, so each distinct number forms its own group and the label is just that number. This agrees with value-changed mode, where a zero interval means any counted change opens a group. A negative width has no sensible meaning, and unclamped it would make even an unchanged value look like a move, so it is treated as zero for these calculations only; the stored setting is not touched.

Nulls matter most for the group break question, since a report column can hold them and the first record has nothing before it. If exactly one side is null, the answer is that a new group starts; if both are, it does not. The interval start and the label need an actual number, and I leave them to fail on null, because neither has a meaningful answer. A Double holding NaN or an infinity fails as well, in the decimal conversion, which seems right for a value that no interval can hold.

I considered folding the start type into the calculation. The present description takes its anchor from getStartLine alone, and the new bound does the same so that the two agree. If some start type is meant to move the anchor without changing the start line, that is probably resolved elsewhere and still has to be checked. I also considered changing getSimpleDescription to take a value, but it describes the function as a whole and its text is best left alone, so I only point from its comment to the label for a single group.

No new property is needed, because everything is derived from settings already held. That keeps the index map as it is, and with it whatever saved reports rely on those slots. The header and class comments do need to grow, since the header says nothing of applying the settings to a number, and the class comment does not say which bound an interval includes or what a move is measured from.

Tests should pin the bounds first: 20 and 29.9 share a start, 30 does not, and -3 with width 10 lands at -10. A start line off zero deserves a case too: width 10 from 5 puts 3 in "-5 to under 5". Then 0.3 with width 0.1, a move of exactly the interval against one just over it, a decrease with and without the increased flag, a zero width, and null on one side and on both. A last check that getSimpleDescription gives the same text as before in each mode would guard what users already see.

@@ -2,10 +2,14 @@
  * Holds the settings of a numeric group-by-range function: a start type, and whether it groups by
  * value change and, if so, only by increases. Its three properties take index map slots after the
  * common ones, and sameSettings adds them to the base comparison. getSimpleDescription picks one
- * of two labels by the value-changed flag.
+ * of two labels by the value-changed flag. The settings can also be applied to numbers: where
+ * the interval of a value starts, whether a value opens a new group after the one before it, and
+ * the label of a single group.
  */
 package jet.report.specialFuncImpl.grpByRange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -16,6 +20,9 @@
  * Groups numbers into intervals of a width from a start line, or, as a value-changed interval,
  * starts a new group whenever the value moves by more than the interval (only when it increases,
  * if so set).
+ * <p>
+ * A fixed-width interval includes its lower bound but not its upper one. The move of a
+ * value-changed interval is measured from the value just before.
  */
 public class JetRptNumberInterval extends JetRptGrpByRangeFunc implements NumbericIntervalGrpBy
 {
@@ -41,6 +48,25 @@
 		return startType.get();
 	}
 
+	/**
+	 * Gives the lower bound of the fixed-width interval that holds the value. The value itself
+	 * comes back where there are no such bounds: for a value-changed interval, or when the width
+	 * is zero.
+	 */
+	public BigDecimal getIntervalStart(Number value)
+	{
+		BigDecimal number = toDecimal(value);
+		BigDecimal width = intervalWidth();
+		if (isValueChangedInterval() || width.signum() == 0)
+		{
+			return number;
+		}
+		BigDecimal startLine = toDecimal(getStartLine());
+		// Round down, not towards zero: with width 10 from 0, the value -3 starts at -10.
+		BigDecimal steps = number.subtract(startLine).divide(width, 0, RoundingMode.FLOOR);
+		return startLine.add(steps.multiply(width));
+	}
+
 	public boolean isValueChangedInterval()
 	{
 		return valueChangedInterval.get();
@@ -49,6 +75,28 @@
 	public boolean isIncreasedInterval()
 	{
 		return increasedInterval.get();
+	}
+
+	/**
+	 * Tells whether the current value opens a new group when it follows the previous one. A null
+	 * on one side only always does, so null can stand for the value before the first record.
+	 */
+	public boolean startsNewGroup(Number previous, Number current)
+	{
+		if (previous == null || current == null)
+		{
+			return previous != current;
+		}
+		if (!isValueChangedInterval())
+		{
+			return getIntervalStart(previous).compareTo(getIntervalStart(current)) != 0;
+		}
+		BigDecimal change = toDecimal(current).subtract(toDecimal(previous));
+		if (!isIncreasedInterval())
+		{
+			change = change.abs();
+		}
+		return change.compareTo(intervalWidth()) > 0;
 	}
 
 	public void setStartType(int startType)
@@ -76,6 +124,7 @@
 	}
 
 	/**
+	 * Describes the settings as a whole; getIntervalDescription labels a single group.
 	 * For example "Interval 10 from 0", or "Value changed by 5".
 	 */
 	public String getSimpleDescription()
@@ -90,9 +139,40 @@
 		return "Interval " + getInterval() + " from " + getStartLine();
 	}
 
+	/**
+	 * Labels the group that holds the value, for example "20 to under 30". A value-changed group
+	 * is known by its first value, so that is the one to pass; it gives "Starting at 12".
+	 */
+	public String getIntervalDescription(Number value)
+	{
+		BigDecimal start = getIntervalStart(value);
+		if (isValueChangedInterval())
+		{
+			return "Starting at " + start.toPlainString();
+		}
+		BigDecimal width = intervalWidth();
+		if (width.signum() == 0)
+		{
+			return start.toPlainString();
+		}
+		return start.toPlainString() + " to under " + start.add(width).toPlainString();
+	}
+
 	public String getInstancePrefix()
 	{
 		return "NumberIntervalGBR";
+	}
+
+	// A width below zero has no meaning, so it counts as zero.
+	private BigDecimal intervalWidth()
+	{
+		return toDecimal(getInterval()).max(BigDecimal.ZERO);
+	}
+
+	// Converts through the text, so that a double such as 0.1 stays exactly 0.1.
+	private static BigDecimal toDecimal(Object value)
+	{
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
 	}
 
 	private static HashMap indecialCache = null;
